When the top or bubble-float menu icon has to wait for the ad config, the listener it registers is never removed. Every later config response binds the icon again, and the singleton keeps the activity and view reachable after the screen is gone. The waiting icon should settle once, on the first answer.

bindWeatherTopAdMenu and bindWeatherBubbleFloatAdMenu wait 800 ms and then read the saved menus. When no menus are saved yet, each adds an anonymous OnGetWeatherAdConfigListener through addConfigListener. That listener binds the icon in onGetConfig or hides the view in onGetConfigFailed, and it never removes itself. The manager is a process-wide singleton, so configListeners keeps holding the captured Activity and SimpleDraweeView for the life of the process. Config requests do not happen only at start-up. refreshConfigIfVersionChanged calls requestAdConfig when a feed item carries a non-empty ad version that differs from the config and no request is in flight, so stale listeners keep firing. They set click listeners, load images or hide views that belong to screens that may already be destroyed. Each new WeatherTitleBar that arrives before the menus exist adds one more listener.

I want the listener to run once and then remove itself with removeConfigListener(this) in both callbacks. configListeners is a CopyOnWriteArrayList, so removing during the notification loop in requestAdConfig is safe. The snapshot being iterated still ends normally. Another option is calling reset from the screens, but reset also drops every other listener and the exit layout, so that is too broad. Removing only on success is also possible, but then a failed first request leaves the listener in place until a later request succeeds, which is the leak I want to remove. The trade-off is that after a failure the icon stays hidden until the screen binds again. That matches what the failure callback already does to the view.

The javadoc on bindWeatherTopAdMenu currently says the listener stays registered and rebinds on every later response. It has to describe the one-shot behaviour instead. The bubble variant's comment only says "same flow" and stays correct. Other listeners, such as the one added by BlockLivingIndexView, are untouched.

Example: the menus are absent at 800 ms, so one listener is registered. The first response carries menus and the icon is bound. Later a feed item with version "v3" meets a config with "v2" and triggers another request. Today the old view is bound a second time and configListeners still has one entry, or two if a second title bar registered meanwhile. After the change the count drops to zero after the first response, and the later request touches no view. A test should check that the listener count is back to its earlier size after one onGetConfig and after one onGetConfigFailed.

@@ -549,7 +549,8 @@
     /**
      * Waits 800 ms, then reads the saved menus. If none are saved yet, it registers a listener
      * that binds the icon when a config arrives or hides the view when the request fails. That
-     * listener stays registered, so each later config response binds the view again.
+     * listener removes itself on its first callback, so a later config response neither binds the
+     * view again nor keeps the activity and view reachable from this singleton.
      */
     public void bindWeatherTopAdMenu(Activity activity, SimpleDraweeView view) {
         if (view == null) {
@@ -565,11 +566,13 @@
                 addConfigListener(new OnGetWeatherAdConfigListener() {
                     @Override
                     public void onGetConfig(AdConfigModel2 configModel2, WeatherAdMenus weatherAdMenus) {
+                        removeConfigListener(this);
                         bindAdMenu(weatherAdMenus == null ? null : weatherAdMenus.getWeatherTopAdMenu(), activity, view);
                     }
 
                     @Override
                     public void onGetConfigFailed() {
+                        removeConfigListener(this);
                         DLog.d(TAG, "1 bindWeatherTopAdMenu  is null ");
                         view.setVisibility(View.GONE);
                     }
@@ -599,11 +602,13 @@
                 addConfigListener(new OnGetWeatherAdConfigListener() {
                     @Override
                     public void onGetConfig(AdConfigModel2 configModel2, WeatherAdMenus weatherAdMenus) {
+                        removeConfigListener(this);
                         bindAdMenu(weatherAdMenus == null ? null : weatherAdMenus.getBubbleFloatAdMenu(), activity, view);
                     }
 
                     @Override
                     public void onGetConfigFailed() {
+                        removeConfigListener(this);
                         DLog.d(TAG, "1 bindWeatherTopAdMenu  is null ");
                         view.setVisibility(View.GONE);
                     }
